Changing the song-list cover size only half works. setCoverSize stores the new size, but it is applied only when a tile is first created, so tiles that already exist keep their old cover size, name width and padding. After a resize, one grid can end up with tiles of two different sizes. Nothing puts the inflated size back either: setting 0 stops new tiles from being resized, but old tiles stay custom. Callers need a size change, and a way to drop the custom size (clearCoverSize), that every tile follows consistently, including tiles already on screen or in the recycled pool.

Today the custom cover size lives in two fields, coverWidth and coverHeight. Both are read in exactly one place: the block in onCreateViewHolder that runs right after a tile is inflated. When both are non-zero, that block zeroes the tile's padding if the compact layout is active. It then writes the two values into the cover's LayoutParams and writes coverWidth into the name view's LayoutParams. setCoverSize only stores the two ints and calls notifyDataSetChanged.

That is the cause of the gap. notifyDataSetChanged makes the RecyclerView rebind its holders, but it does not necessarily create new ones. A rebound holder goes through onBindViewHolder, which never looks at the size fields. Take a screen that shows tiles, then calls setCoverSize(200, 200). Holders created before the call keep the layout's own cover size. Holders inflated afterwards get 200 by 200 px. Scrolling mixes them. The header comment of the class already admits this. The field comment says that 0 means "no custom size", but it only stops future resizing. It never restores anything.

What I want is a size that is a property of every bound tile, not of the moment of inflation. setCoverSize should reach every tile the next time it is bound, and there should be a clear way back to the layout's own dimensions. I keep the meaning of 0 as "no custom size". I also keep the rule that both values must be non-zero before anything is resized, so setCoverSize(200, 0) still means "no custom size", exactly as the present condition reads.

I see two ways to get there. One is to recreate holders on every size change, for example by clearing the recycled pool. That needs the RecyclerView itself, which the adapter does not hold, and it throws away work. The other is to move the sizing into binding, which the adapter already controls, and that is the one I take. onCreateViewHolder shrinks to choosing the layout, inflating, and constructing the holder. onBindViewHolder calls a new private helper, applyCoverSize, on every bind. Because notifyDataSetChanged already follows setCoverSize, every visible tile is rebound right away. Tiles waiting in the pool are rebound when they are reused, so nothing is left behind.

Applying at bind time has one consequence: the helper must be able to undo what it did. A holder that was once sized to 200 px and is later bound with no custom size has to go back to what its layout declared. Nothing records that today. So the holder captures its inflated state in its constructor, before anyone has touched it. That state is the cover's LayoutParams width and height, the name's LayoutParams width, and the four paddings. The constructor always runs on a freshly inflated view, so these really are the layout's values, including the difference between the vertical and the default tile layout, which is chosen per holder. Each holder restores to its own layout's numbers.

For the padding I read getPaddingStart and getPaddingEnd and restore with setPaddingRelative, not left and right. A layout that declares paddingStart may not have its left and right padding resolved before the view is attached. The relative getters resolve it first. This matters because the stored values are read at construction time, which is before attachment.

The compact-layout rule moves over unchanged in meaning. When a custom size is set and displayConfig.isCompactLayout() is true, the padding is zeroed. In every other case, the captured padding is put back. The present code evaluates the compact flag once per inflation. The new code evaluates it per bind, so a tile also follows a change in that setting on its next bind. That is the same rule applied more consistently, not a new one.

For the LayoutParams, the helper computes the target width and height: the custom values when both are non-zero, otherwise the captured defaults. It calls setLayoutParams only when the current value differs. Binding happens on every scroll, and an unconditional setLayoutParams would request a layout each time for nothing. The padding call does not need the same guard, because the view already ignores padding that has not changed. The null checks on getLayoutParams stay as they are in the present code. If the cover has no params at construction, its captured defaults are 0, but the helper also skips such a view at bind time, so those zeros are never written.

Two examples show the difference. First: tiles are on screen, then setCoverSize(200, 200) is called, then setCoverSize(300, 300). Under the present lines, tiles inflated before the first call keep the layout size, tiles inflated between the calls are 200 by 200, and only tiles inflated after the second call are 300 by 300. Under the new lines, every tile is 300 by 300 with a 300 px wide name once it has been rebound. Second: after setCoverSize(200, 200), the caller calls setCoverSize(0, 0). Today, new tiles use the layout size but old ones stay at 200 with zero padding under compact layout. With the change, every tile goes back to its inflated cover size, name width and padding.

For callers, I add clearCoverSize as the readable way to drop the custom size. It simply calls setCoverSize(0, 0), so both paths behave identically, and setCoverSize keeps its signature and its notify. setSongLists, the request options and the rest of binding are untouched. Nothing outside the adapter has to change, because the helper and the captured defaults are private to the adapter and its holder.

Several comments become false and need rewriting. The class header's last sentence says existing holders may keep their old size, which is no longer true. The field comment says onCreateViewHolder resizes, which moves to binding. The pixel example comments about 200 by 200 px and the 200 px name travel with the code into the helper, where they are still accurate. setCoverSize gets a short javadoc stating the pixel unit, that 0 in either dimension means no custom size, and that existing tiles follow on their next bind.

A test should pin down these cases. Create a holder with no size set and bind it; its cover params must equal the layout's. Call setCoverSize(200, 200) and rebind the same holder; the cover must be 200 by 200 and the name 200 wide, with zero padding under compact layout and the original padding otherwise. Then call clearCoverSize and rebind; all values must match the first bind exactly. Finally, setCoverSize(200, 0) must behave like no custom size, and a bind with no size change must not call setLayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Shows song lists as cover-and-name tiles, choosing a vertical or default tile layout by screen
  * orientation. All cover images load with one shared rounded-corner request option built in the
- * constructor. setCoverSize stores a custom tile size, and onCreateViewHolder applies it to the
- * cover and name width of each newly inflated tile. Because the size is applied only when a holder
- * is created, holders that already exist when setCoverSize is called may keep their old size.
+ * constructor. setCoverSize stores a custom tile size and clearCoverSize drops it again. The size
+ * is applied to the cover and name width each time a tile is bound, so tiles that already exist
+ * follow a change on their next bind, and dropping it puts back the cover size, name width and
+ * padding the tile was inflated with.
  */
 package app.ui.adapter;
 
@@ -36,8 +37,8 @@
 	
 	private List<SongListInfo> songLists = new ArrayList<>();
 	/**
-	 * Both default to 0, which means no custom size; onCreateViewHolder resizes only when both are
-	 * non-zero.
+	 * Both default to 0, which means no custom size; a tile is resized only when both are
+	 * non-zero, otherwise it keeps the size its layout was inflated with.
 	 */
 	private int coverWidth;
 	private int coverHeight;
@@ -70,33 +71,8 @@
 		}
 		View view = LayoutInflater.from(KwApp.getInstance()).inflate(layoutId, parent, false);
 
-		// A custom cover size was set, so resize the cover and the name to match it
-		if (coverWidth != 0 && coverHeight != 0) {
-			// In compact layout the tile's padding is dropped so the tile takes exactly the custom
-			// size.
-			if (AccountManagerKt.displayConfig.isCompactLayout()) {
-				view.setPadding(0, 0, 0, 0);
-			}
-			View coverView = view.findViewById(R.id.img_cover);
-			ViewGroup.LayoutParams params = coverView.getLayoutParams();
-			if (params != null) {
-				// LayoutParams are in pixels; for example, setCoverSize(200, 200) makes the cover
-				// 200 by 200 px.
-				params.width = coverWidth;
-				params.height = coverHeight;
-				coverView.setLayoutParams(params);
-			}
-
-			View nameView = view.findViewById(R.id.text_name);
-			ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
-			if (nameParams != null) {
-				// The name is made as wide as the cover, so in the example above the text is 200
-				// px wide and stays within the cover's width.
-				nameParams.width = coverWidth;
-				nameView.setLayoutParams(nameParams);
-			}
-		}
-
+		// The custom cover size, if any, is applied in onBindViewHolder so that it also reaches
+		// holders created before the size was set.
 		return new SongListViewHolder(view);
 	}
 
@@ -104,6 +80,7 @@
 	public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
 		super.onBindViewHolder(viewHolder, position);
 		SongListViewHolder holder = (SongListViewHolder) viewHolder;
+		applyCoverSize(holder);
 		SongListInfo listInfo = getItem(position);
 
 		if (ThemeManager.getInstance().isDeepMode()) {
@@ -131,20 +108,89 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the cover size in pixels for every tile, including tiles that already exist; they pick
+	 * it up when they are bound again. Passing 0 for either dimension means no custom size, the
+	 * same as clearCoverSize.
+	 */
 	public void setCoverSize(int width, int height) {
 		coverWidth = width;
 		coverHeight = height;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the custom cover size so every tile goes back to the size and padding its layout
+	 * declares.
+	 */
+	public void clearCoverSize() {
+		setCoverSize(0, 0);
+	}
+
+	private void applyCoverSize(SongListViewHolder holder) {
+		boolean customSize = coverWidth != 0 && coverHeight != 0;
+
+		// In compact layout the tile's padding is dropped so the tile takes exactly the custom
+		// size; in every other case the padding the tile was inflated with is put back.
+		View itemView = holder.itemView;
+		if (customSize && AccountManagerKt.displayConfig.isCompactLayout()) {
+			itemView.setPadding(0, 0, 0, 0);
+		} else {
+			itemView.setPaddingRelative(holder.defaultPaddingStart, holder.defaultPaddingTop,
+				holder.defaultPaddingEnd, holder.defaultPaddingBottom);
+		}
+
+		ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+		if (params != null) {
+			// LayoutParams are in pixels; for example, setCoverSize(200, 200) makes the cover
+			// 200 by 200 px.
+			int width = customSize ? coverWidth : holder.defaultCoverWidth;
+			int height = customSize ? coverHeight : holder.defaultCoverHeight;
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				holder.coverView.setLayoutParams(params);
+			}
+		}
+
+		ViewGroup.LayoutParams nameParams = holder.titleView.getLayoutParams();
+		if (nameParams != null) {
+			// The name is made as wide as the cover, so in the example above the text is 200
+			// px wide and stays within the cover's width.
+			int nameWidth = customSize ? coverWidth : holder.defaultNameWidth;
+			if (nameParams.width != nameWidth) {
+				nameParams.width = nameWidth;
+				holder.titleView.setLayoutParams(nameParams);
+			}
+		}
+	}
+
 	public static class SongListViewHolder extends BaseViewHolder {
 		private ImageView coverView;
 		private TextView titleView;
+		// Sizes and padding the tile was inflated with, put back when no custom size is set
+		private final int defaultCoverWidth;
+		private final int defaultCoverHeight;
+		private final int defaultNameWidth;
+		private final int defaultPaddingStart;
+		private final int defaultPaddingTop;
+		private final int defaultPaddingEnd;
+		private final int defaultPaddingBottom;
 
 		public SongListViewHolder(View itemView) {
 			super(itemView);
 			titleView = itemView.findViewById(R.id.text_name);
 			coverView = itemView.findViewById(R.id.img_cover);
+
+			ViewGroup.LayoutParams params = coverView.getLayoutParams();
+			defaultCoverWidth = params != null ? params.width : 0;
+			defaultCoverHeight = params != null ? params.height : 0;
+			ViewGroup.LayoutParams nameParams = titleView.getLayoutParams();
+			defaultNameWidth = nameParams != null ? nameParams.width : 0;
+			defaultPaddingStart = itemView.getPaddingStart();
+			defaultPaddingTop = itemView.getPaddingTop();
+			defaultPaddingEnd = itemView.getPaddingEnd();
+			defaultPaddingBottom = itemView.getPaddingBottom();
 		}
 	}
 
